The notification-parameter readers in AppCallbackHandler only understand ints, booleans, raw JSON and localized strings. A millisecond timestamp overflows the int reader, so it logs a parse warning and returns null. There is also no supported way to read a color, or a JSON array of numbers such as a vibration pattern. Callers would have to parse these by hand and lose the shared key fallback and logging.

The handler should read longs, colors, string arrays and numeric arrays with the same conventions the existing readers use: short/long key fallback, null for missing or bad values, and a "NotificationParams" warning for bad values. Localized-message behaviour must not change.

Every Bundle-backed reader in this class except the static hasNotificationFlag starts from getParam, which looks up a key and retries a missing "gcm.n." key under its "gcm.notification." form. On top of that, getIntParam, getBooleanParam, getJsonParam and getLocalizedMessage each add one kind of parsing. Apart from getBooleanParam, they share a few conventions. An absent or empty value gives null. A malformed value also logs a warning under the "NotificationParams" tag, with the key shortened by stripPrefix. Any new reader should keep all of that, so a caller cannot tell which parser produced a null.

What is missing becomes clear with one value. Take a key holding "1700000000000", a time in milliseconds. getIntParam hands it to Integer.parseInt, which throws because the number does not fit in an int. The catch logs "Couldn't parse value of <key>(1700000000000) into an int" and returns null. A caller that needs that time has no option but to call getParam and parse the text itself. That skips the logging convention and invites each caller to handle failure differently. So the first addition is getLongParam. It is shaped exactly like getIntParam but uses Long.parseLong, so the same input returns 1700000000000L. Its warning text "Couldn't parse value of X(v) into a long" has the same 38 fixed characters as the int message: 24 for the prefix, 1 for the parenthesis and 13 for ") into a long". The preallocated StringBuilder capacity therefore carries over unchanged.

Arrays are the second gap. getJsonParam already wraps an array value as a JsonList. The only code that turns a JsonList into something usable sits inline in getLocalizedMessage, where a loop copies each element into a String[] for "_loc_args". I want to lift that loop into getStringArrayParam, which returns null exactly when getJsonParam does and otherwise one string per element, in order. getLocalizedMessage then calls it for the "_loc_args" key. Because the copied loop is the same code, the format arguments it receives are the same array as today. The later null check that chooses between the one-argument and two-argument resources.getString stays where it is, and so does the MissingFormatArgumentException handling that prints Arrays.toString(array).

I considered leaving getLocalizedMessage alone and writing a second loop in the new method. That would leave two copies of the JsonList-to-String[] conversion in one class, and the next change to JsonList access would have to be made twice. Extracting it makes getLocalizedMessage shorter without changing what it returns.

The numeric array readers, getLongArrayParam and getIntArrayParam, are built on getStringArrayParam. Each element goes through Long.parseLong or Integer.parseInt. I rely on element strings rather than any typed accessor on JsonList, because getString(i) is the only element access this class already uses. For a JSON number, the string form is probably the decimal text, so "[0, 250, 250, 250]" should give {0, 250, 250, 250}.

The important decision is what to do with one bad element. I reject the whole array, log which element failed, and return null. A vibration pattern or a timing triple with a missing slot is worse than no value, because the caller would apply a pattern that shifts every later duration by one position. Returning null also matches how getJsonParam treats a malformed document.

The warning comes from a small static helper placed next to stripPrefix. For "[100, x]" under a key "gcm.n.vibrate", it logs "Couldn't parse element 1 of vibrate(x) into a long". Its fixed text is 35 characters: 23 for "Couldn't parse element ", 4 for " of ", 1 for "(", and 7 for ") into ". The type word is added separately. A JSON null element probably comes back as a string that does not parse, and a real null would also make the parse throw NumberFormatException. To be safe, the helper formats the element with String.valueOf, so the message itself can never throw.

Colors are the third shape. Android already has a parser for them, android.graphics.Color.parseColor, so the change needs that one import. getColorParam returns null for an absent or empty value. It catches IllegalArgumentException, which also covers NumberFormatException, and then logs "Invalid color for X: v, falling back to default" and returns null. The wording follows getJsonParam's "falling back to default" message. The fixed text is 45 characters: 18 for the lead, 2 for ": " and 25 for the tail. That mirrors how the file sizes its JSON warning at 50 for the same tail. "#FF0000", "#80FF0000" and names the platform parser accepts, such as "red", all work. "#12" or "blue-ish" log and give null.

The alternatives the code suggests are weaker. I could widen getIntParam to fall back to Long, but it returns Integer, and changing its type or results would change what existing callers get. A badge count that is too large would also start behaving differently. I could instead make getJsonParam return parsed arrays directly, but its JsonList result is already in use by getLocalizedMessage. Adding readers beside it keeps every current method's results, exceptions and log texts exactly as they are.

Nothing else in the class has to move. getParam already applies the short-to-long key fallback, and every new reader goes through it, directly or through getJsonParam. So "gcm.n.x" finds a value stored under "gcm.notification.x" in the new readers just as it does in the old ones. The other behaviour of the class is untouched: the socket, payment, sheet, dialog, splash and barcode methods, and the constructors, including the Bundle constructor that copies its argument. The class header comment lists the kinds of parsing layered on getParam, so I am extending that list to stay accurate.

A test should check several cases. getLongParam should return 1700000000000L for "1700000000000", while getIntParam still returns null and logs its int message. getLongParam should return null for "", and null with a warning for "12a". getStringArrayParam should return {"a", "b"} for ["a","b"], and null for "[" with getJsonParam's malformed-JSON warning. getLongArrayParam on "[0, 250, 250, 250]" should return four values, and on "[100, x]" it should return null and name element 1. getIntArrayParam should reject "[1, 3000000000]" because the second element overflows an int. getColorParam should return 0xFFFF0000 as an int for "#FF0000", and null for "#12". One test should store a value only under a "gcm.notification." key and read it through the short form, so the fallback is pinned for the new readers.

getLocalizedMessage needs a regression test too. A template "%1$s and %2$s" with "_loc_args" of ["x"] should still log the missing-format-argument warning with "[x]" and return null. The same template with ["x","y"] should return "x and y".

Empty arrays are a deliberate edge. "[]" gives a zero-length array rather than null from every array reader, because the JSON is well formed and has no bad element. That matches the current loop, where a size of zero produces an empty String[] that is then passed to getString as the format arguments.

@@ -3,7 +3,8 @@
  * type it needs, so a handler works only for the methods that match what it was built with, and
  * any other call fails with ClassCastException. The Bundle-backed methods read notification data,
  * with short "gcm.n." keys falling back to their "gcm.notification." forms, and they layer int,
- * boolean, JSON and localized-string parsing on getParam. The other methods react to socket
+ * long, boolean, color, JSON, string-array, numeric-array and localized-string parsing on
+ * getParam. The other methods react to socket
  * reconnect results, payment replies, sheet insets, report and block choices, splash routing and
  * UPC-A encoding. No state is kept besides target, which a constructor sets once.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,6 +100,26 @@
             key = key.substring(6);
         }
         return key;
+    }
+    /**
+     * Logs that one element of an array parameter could not be read, for example "Couldn't parse
+     * element 1 of vibrate(x) into a long" for "gcm.n.vibrate" holding [100, "x"].
+     */
+    private static void warnBadElement(final String key, final int index, final String element, final String type) {
+        final String stripPrefix = stripPrefix(key);
+        final String position = String.valueOf(index);
+        final String value = String.valueOf(element);
+        // 35 is the length of the fixed message text around the four variable parts.
+        final StringBuilder sb = new StringBuilder(stripPrefix.length() + 35 + position.length() + value.length() + type.length());
+        sb.append("Couldn't parse element ");
+        sb.append(position);
+        sb.append(" of ");
+        sb.append(stripPrefix);
+        sb.append("(");
+        sb.append(value);
+        sb.append(") into ");
+        sb.append(type);
+        Log.w("NotificationParams", sb.toString());
     }
     @Override
     public void handleIntent(Intent intent) {
@@ -191,6 +213,35 @@
                 sb.append("(");
                 sb.append(param);
                 sb.append(") into an int");
+                Log.w("NotificationParams", sb.toString());
+                value = null;
+            }
+        }
+        return value;
+    }
+    /**
+     * Reads values too wide for getIntParam, such as a time in milliseconds: "1700000000000" gives
+     * 1700000000000L where getIntParam logs and returns null. Absent, empty or non-decimal values
+     * give null, and a non-decimal one also logs a warning.
+     */
+    public final Long getLongParam(final String key) {
+        final String param = this.getParam(key);
+        Long value = null;
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                value = Long.parseLong(param);
+            }
+            catch (NumberFormatException ex) {
+                final String stripPrefix = stripPrefix(key);
+                final int length = stripPrefix.length();
+                final int length2 = param.length();
+                // 38 is the length of the fixed message text, as in getIntParam.
+                final StringBuilder sb = new StringBuilder(length + 38 + length2);
+                sb.append("Couldn't parse value of ");
+                sb.append(stripPrefix);
+                sb.append("(");
+                sb.append(param);
+                sb.append(") into a long");
                 Log.w("NotificationParams", sb.toString());
                 value = null;
             }
@@ -226,19 +277,8 @@
             Log.w("NotificationParams", sb.toString());
             return null;
         }
-        final JsonList jsonParam = this.getJsonParam(String.valueOf(key).concat("_loc_args"));
-        String[] array;
-        if (jsonParam == null) {
-            array = null;
-        }
-        else {
-            // Each element of the "_loc_args" JSON array becomes one format argument, in order.
-            final int size = jsonParam.items.size();
-            array = new String[size];
-            for (int i = 0; i < size; ++i) {
-                array[i] = jsonParam.getString(i);
-            }
-        }
+        // Each element of the "_loc_args" JSON array becomes one format argument, in order.
+        final String[] array = this.getStringArrayParam(String.valueOf(key).concat("_loc_args"));
         if (array == null) {
             return resources.getString(identifier);
         }
@@ -291,6 +331,31 @@
         return "1".equals(param) || Boolean.parseBoolean(param);
     }
     /**
+     * Parses a color such as "#FF0000", "#80FF0000" or a name the platform knows; absent or empty
+     * values give null, and text the parser rejects, such as "#12", logs a warning and gives null.
+     */
+    public final Integer getColorParam(final String key) {
+        final String param = this.getParam(key);
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                return Color.parseColor(param);
+            }
+            catch (IllegalArgumentException ex) {
+                final String stripPrefix = stripPrefix(key);
+                final int length = stripPrefix.length();
+                final int length2 = param.length();
+                final StringBuilder sb = new StringBuilder(length + 45 + length2);
+                sb.append("Invalid color for ");
+                sb.append(stripPrefix);
+                sb.append(": ");
+                sb.append(param);
+                sb.append(", falling back to default");
+                Log.w("NotificationParams", sb.toString());
+            }
+        }
+        return null;
+    }
+    /**
      * Wraps the value as a JsonList; absent, empty or malformed values give null, and a malformed
      * one also logs a warning.
      */
@@ -314,6 +379,66 @@
             }
         }
         return null;
+    }
+    /**
+     * Turns a JSON array value into one string per element, in order; ["a","b"] gives {"a", "b"}
+     * and [] gives an empty array. Absent, empty or malformed values give null, as getJsonParam
+     * does.
+     */
+    public final String[] getStringArrayParam(final String key) {
+        final JsonList jsonParam = this.getJsonParam(key);
+        if (jsonParam == null) {
+            return null;
+        }
+        final int size = jsonParam.items.size();
+        final String[] array = new String[size];
+        for (int i = 0; i < size; ++i) {
+            array[i] = jsonParam.getString(i);
+        }
+        return array;
+    }
+    /**
+     * Reads a JSON array of whole numbers, such as a vibration pattern "[0, 250, 250, 250]". When
+     * any element is not a decimal long the whole array is rejected: a warning names the element
+     * and null is returned, so a caller never gets a pattern with a hole in it.
+     */
+    public final long[] getLongArrayParam(final String key) {
+        final String[] elements = this.getStringArrayParam(key);
+        if (elements == null) {
+            return null;
+        }
+        final long[] values = new long[elements.length];
+        for (int i = 0; i < elements.length; ++i) {
+            try {
+                values[i] = Long.parseLong(elements[i]);
+            }
+            catch (NumberFormatException ex) {
+                warnBadElement(key, i, elements[i], "a long");
+                return null;
+            }
+        }
+        return values;
+    }
+    /**
+     * Same as getLongArrayParam but every element must fit in an int, so "[1, 3000000000]" logs
+     * element 1 and gives null.
+     */
+    public final int[] getIntArrayParam(final String key) {
+        final String[] elements = this.getStringArrayParam(key);
+        if (elements == null) {
+            return null;
+        }
+        final int[] values = new int[elements.length];
+        for (int i = 0; i < elements.length; ++i) {
+            try {
+                values[i] = Integer.parseInt(elements[i]);
+            }
+            catch (NumberFormatException ex) {
+                warnBadElement(key, i, elements[i], "an int");
+                return null;
+            }
+        }
+        return values;
     }
     /**
      * Accepts only format 15, which the error text names UPC-A, and hands the ProductCodeWriter
